The tab scoreboard wastes the screen it has. Each column is capped at 88 pixels, so on a wide window the panel stays narrow and centered. Meanwhile a crowded column is cut off after the rows that fit vertically and ends in a "+ N weitere" line. With many hiders on a short but wide screen, most names are hidden although there is plenty of empty space to the sides.

A column that overflows should continue in additional side-by-side lanes whenever the panel still fits the screen width. Only what still does not fit should be summed up. Screens without spare width should look exactly as they do now.

Today `render` sorts the entries into three lists and computes one column width, `colW`, clamped between 60 and 88 from a third of the room left after margins, padding and gaps. It then derives `maxRows` from the GUI height. Each column shows at most `maxRows` rows. A column with more entries than that shows `maxRows - 1` names and spends the last row on "+ N weitere". The panel width is always `colW * 3 + colGap * 2 + pad * 2`, so it never exceeds 290 pixels, however wide the screen is.

The cap on `colW` is sensible, since a single name/points row does not get more readable at 200 pixels. The weakness is that horizontal space cannot be traded for vertical space. Take a screen 427 scaled pixels wide and 240 high. `room` is 427 − 20 − 10 − 16 = 381, so `colW` is 88 and the panel is 290 wide. `space` leaves 129 pixels, so `maxRows` is 10. If there are 15 hiders, the hider column shows 9 names and "+ 6 weitere". The panel height is 61 + 120 = 181, and roughly 137 pixels of screen width go unused beside it.

I want a crowded column to flow into more lanes of the same `colW` width, placed next to each other inside the same column. The panel then grows sideways as long as it fits. The lane width stays exactly what it is today, so rows look identical. `drawRow` does not need to change at all. It is simply called with an x shifted by a multiple of `colW`.

One alternative the code suggests is to loosen the 88-pixel cap and let columns grow wide. That does nothing for overflow, because wider columns do not hold more rows. Another is to shrink the row height below 12 when space runs out. That makes the text and the 10-pixel head icons collide. Lanes are the only option that actually shows more names with the existing row drawing.

The lane count is decided in two steps. First, each column asks for `ceil(size / maxRows)` lanes, with at least one, so an empty column still gets its lane and its dash. Second, while the panel width exceeds `screenWidth - margin * 2`, I take one lane away from whichever column currently has the most lanes above one. I chose this order so the space is shared fairly when seekers and hiders both overflow. Single lanes are never taken. On a screen so narrow that even three 60-pixel lanes do not fit, the panel therefore keeps today's three-column shape and today's slight overflow, rather than losing a column. In the 320-wide case, `avail` is 300. Two hider lanes would need 378, so the loop drops back to one lane and 290, which is exactly the present panel.

Inside a column, entries fill lanes top to bottom, one lane after the other. Each lane holds `laneRows = min(ceil(size / lanes), maxRows)` entries. Balancing the lanes this way, instead of filling the first lane to `maxRows`, keeps the panel short. For the 15 hiders on the 427-wide screen, the first lane holds 8 and the second 7. The panel's `rows` becomes 8 if the other columns hold 8 or fewer, so the height drops to 61 + 96 = 157 and every name is visible.

The panel row count must follow the same rule. `rows` is now the maximum over the columns of `min(ceil(size / lanes), maxRows)`, and it still starts at 1 for the dash case. With one lane this is `min(size, maxRows)`, the same value as today. `listH` and `height` are derived from it unchanged, so the inset, the spine and the panel grow together as before.

Overflow still exists when the lanes that fit are not enough. The column's capacity is `laneRows * lanes`. If the column holds more than that, it shows `capacity - 1` names and puts the summary in the last slot. That slot lies at lane `shown / laneRows` and row `shown % laneRows`, which is the bottom of the last lane. For a single lane this gives the old placement, row `maxRows - 1` at `x + 4`, and the old text. The comment with the 15-entries example stays true for one lane, and I extend it with the two-lane case. Consider 25 entries with only two lanes allowed: `laneRows` is 10 and the capacity is 20, so 19 names appear plus "+ 6 weitere" at the bottom of the second lane.

The column header and the inset now span the whole column, `lanes[c] * colW`. The count stays right-aligned over the full span, and the title gets the wider budget. The role spine is still drawn once, at the left edge of the column, which marks the group rather than each lane. Within a lane, the points of one lane end 4 pixels before the lane boundary. The next lane's icon starts `SPINE + 4` after that boundary, so neighbouring lanes keep a visible gap without an extra divider. Because columns can now differ in width, the x position can no longer be `c * (colW + colGap)`. It is accumulated across the loop instead, adding each span plus `colGap`. The empty-column dash is centered over the span, which for an empty column is always one lane.

I need a ceiling division in three places: the lane request, `rows`, and `laneRows`. So I add a small private helper rather than repeating `(a + b - 1) / b` inline. Every divisor it receives is at least 1, because `maxRows` is clamped to at least 1 and lanes never drop below 1. A size of 0 yields 0, which is what the empty-column handling expects. The file's header comment promises that overflow is summed up in a last line. I reword it to describe the lanes and to say that only what still does not fit is summed up.

Nothing visible to other code changes. The mixin still calls `TabList.active()` and `TabList.render(graphics, width)` with the same signatures. `active` is untouched. The panel stays centered through the same `left` formula, now using the possibly wider `width`.

A test should pin down several things. The 320-wide, 240-high case must still give a 290-wide panel, 10 rows, and 9 names plus "+ 6 weitere" for 15 hiders. At 427 wide, the same data must give two hider lanes of 8 and 7 and a panel 378 wide. When seekers and hiders both overflow with room for only one extra lane, that lane goes to the column asking for more. A case with `maxRows` of 1 is also worth covering: one name per lane, and the summary taking the last lane's only slot.

@@ -2,8 +2,10 @@
  * Draws the scoreboard as a centered panel with three columns: seekers, hiders and found players.
  * The rows come from GameHud.ENTRIES. Any entry whose alive flag is false goes to the third column
  * whatever its role, and each column is sorted by points, highest first. The panel width follows
- * the screen width, and its height grows with the longest column up to what fits on screen;
- * overflow is summed up in a last line. active tells the caller whether there is anything to draw.
+ * the screen width, and its height grows with the longest column up to what fits on screen.
+ * A column that does not fit in that height spreads over several lanes side by side as long as the
+ * panel still fits the screen width; what still does not fit is summed up in a last line.
+ * active tells the caller whether there is anything to draw.
  */
 package ken.chameleon.client.gui;
 
@@ -46,20 +48,40 @@
         int margin = 10, pad = 5, colGap = 8;
         // zentriertes Panel; seine Hoehe waechst mit den Spielern
         int room = screenWidth - margin * 2 - pad * 2 - colGap * 2;
-        // Column width stays between 60 and 88, e.g. screen width 320 gives room 274, 274/3 = 91,
-        // so 88 and a panel 290 wide.
+        // Lane width stays between 60 and 88, e.g. screen width 320 gives room 274, 274/3 = 91,
+        // so 88 and a panel 290 wide while every column has a single lane.
         int colW = Math.max(60, Math.min(88, room / 3));
-        int width = colW * 3 + colGap * 2 + pad * 2;
         int top = 36;
         int chrome = 61; // Kopf, Spaltentitel und Raender
         int space = g.guiHeight() - top - margin - 4 - chrome;
         // Rows of 12 pixels that fit under the header, e.g. gui height 240 leaves 129 pixels,
         // which gives 10 rows.
         int maxRows = Math.max(1, space / 12);
+        // A column that needs more than maxRows rows asks for extra lanes, one per maxRows entries.
+        int[] lanes = new int[3];
+        for (int c = 0; c < 3; c++) {
+            lanes[c] = Math.max(1, ceilDiv(cols.get(c).size(), maxRows));
+        }
+        int width = (lanes[0] + lanes[1] + lanes[2]) * colW + colGap * 2 + pad * 2;
+        // Extra lanes are given back, from the column with the most lanes first, until the panel
+        // fits between the margins; single lanes are never taken, so a very narrow screen still
+        // gets the three-column panel.
+        int avail = screenWidth - margin * 2;
+        while (width > avail) {
+            int widest = -1;
+            for (int c = 0; c < 3; c++) {
+                if (lanes[c] > 1 && (widest < 0 || lanes[c] > lanes[widest])) widest = c;
+            }
+            if (widest < 0) break;
+            lanes[widest]--;
+            width -= colW;
+        }
         int rows = 1;
         // rows starts at 1 so that a scoreboard whose columns are all empty still has a line for
-        // the dash.
-        for (List<GameHud.Entry> col : cols) rows = Math.max(rows, Math.min(col.size(), maxRows));
+        // the dash. Lanes share a column's entries evenly, so a column needs ceil(size / lanes) rows.
+        for (int c = 0; c < 3; c++) {
+            rows = Math.max(rows, Math.min(ceilDiv(cols.get(c).size(), lanes[c]), maxRows));
+        }
         int listH = rows * 12;
         int height = chrome + listH;
         int left = (screenWidth - width) / 2;
@@ -69,34 +91,42 @@
                 : GameHud.phase == 2 ? "DIE SUCHER SIND UNTERWEGS" : "RUNDE VORBEI";
         int y = top + GuiStyle.header(g, font, title, "", left + width / 2, top, width) + 5;
 
+        int x = left + pad;
         for (int c = 0; c < 3; c++) {
-            int x = left + pad + c * (colW + colGap);
             List<GameHud.Entry> col = cols.get(c);
+            // the column spans all of its lanes
+            int spanW = lanes[c] * colW;
             // Spaltentitel mit Anzahl
             String count = String.valueOf(col.size());
             int countW = font.width(count);
-            GuiStyle.sectionSmall(g, font, TITLES[c], x, y, colW - countW - 4);
-            g.text(font, count, x + colW - countW, y, 0xFFCBB894, true);
+            GuiStyle.sectionSmall(g, font, TITLES[c], x, y, spanW - countW - 4);
+            g.text(font, count, x + spanW - countW, y, 0xFFCBB894, true);
             int ly = y + GuiStyle.SECTION_S + 4;
-            GuiStyle.inset(g, x, ly, colW, listH);
+            GuiStyle.inset(g, x, ly, spanW, listH);
             // schmale Rollenleiste
             g.fill(x, ly, x + SPINE, ly + listH, ROLE[c]);
 
             if (col.isEmpty()) {
                 String none = "—";
-                g.text(font, none, x + (colW - font.width(none)) / 2, ly + 2, 0xFFCBB894, true);
+                g.text(font, none, x + (spanW - font.width(none)) / 2, ly + 2, 0xFFCBB894, true);
             } else {
-                // An overflowing column gives up its last row to the summary line, e.g. 15 entries
-                // with maxRows 10 show 9 names and "+ 6 weitere".
-                int shown = col.size() > maxRows ? maxRows - 1 : col.size();
+                // Entries fill the lanes top to bottom, one lane after the other.
+                int laneRows = Math.min(ceilDiv(col.size(), lanes[c]), maxRows);
+                int capacity = laneRows * lanes[c];
+                // An overflowing column gives up its last slot to the summary line, e.g. 15 entries
+                // with maxRows 10 and a single lane show 9 names and "+ 6 weitere"; with two lanes
+                // they all fit, 8 in the first lane and 7 in the second.
+                int shown = col.size() > capacity ? capacity - 1 : col.size();
                 for (int i = 0; i < shown; i++) {
-                    drawRow(g, font, col.get(i), x, ly + i * 12, ROLE[c], colW);
+                    drawRow(g, font, col.get(i), x + (i / laneRows) * colW, ly + (i % laneRows) * 12, ROLE[c], colW);
                 }
                 if (shown < col.size()) {
                     String rest = "+ " + (col.size() - shown) + " weitere";
-                    g.text(font, GuiStyle.clip(font, rest, colW - 18), x + 4, ly + shown * 12 + 2, 0xFFCBB894, true);
+                    int restX = x + (shown / laneRows) * colW;
+                    g.text(font, GuiStyle.clip(font, rest, colW - 18), restX + 4, ly + (shown % laneRows) * 12 + 2, 0xFFCBB894, true);
                 }
             }
+            x += spanW + colGap;
         }
     }
 
@@ -116,4 +146,9 @@
                 alive ? 0xFFF6E9D2 : 0xFFCBB894, true);
         g.text(font, points, pointsX, ty, alive ? 0xFFF2D64B : 0xFFCBB894, true);
     }
+
+    /** Ganzzahlige Division, aufgerundet; b ist immer mindestens 1. */
+    private static int ceilDiv(int a, int b) {
+        return (a + b - 1) / b;
+    }
 }
